The order-deletion popup always shows the same fixed message from its layout. It already holds a reference to the message view but never uses it, so callers can't say which order is about to be deleted or adapt the wording to the order's state. Callers should be able to replace the message, from a string or a string resource with format arguments, before showing the popup. They also need an easy way back to the layout's own message, because one popup instance is reused for every order in the list.

The popup inflates its layout, binds three views with ButterKnife and sizes the window to 80% of the activity's display width. The two buttons are wired through onViewClicked. The message view, tipsView, is bound to R.id.tv_deltips, but nothing in the class touches it afterwards. Whatever text the layout gives that view is the only text the popup can ever show. The class already treats the message as something it knows about, yet a caller has no way to change it.

That matters because the popup confirms something destructive for one particular item. The caller keeps a single instance, creates it once, and calls setPosition before each show. So the popup already carries per-item state (the position) but no per-item wording. A caller that wants to say which order is going away, or to word the prompt differently for a paid and an unpaid order, can't. Reaching into tipsView from outside doesn't work either, because the field is package-private and the fragment lives in another package.

What I want is a small set of methods on the popup that cover the usual ways Android code supplies text. The first takes a plain CharSequence. The second takes a string resource id. The third takes a resource id plus format arguments, passed through getContext().getString(resId, formatArgs), so a localized template like "Delete order %1$s?" works without the caller formatting it. I keep the resource-only overload separate from the varargs one. Java picks the non-varargs method for a call with a single int, and getString(resId) doesn't run the text through a formatter, so a stray percent sign in a plain resource is left alone.

Because the instance is reused, a message set for one order would still be there when the popup opens for the next order. I don't want to hard-code a default string in Java, since that would duplicate the layout and drift from it. Instead I read tipsView.getText() right after ButterKnife.bind in the constructor and keep it in a new private field, defaultTips. A resetTips method puts that text back. The layout stays the single source of the default wording, and a caller can restore it with one call before showing the popup for an order that needs no special message.

For a null or empty CharSequence I fall back to the layout's message rather than blanking the view. A confirmation popup with an empty message above "cancel" and "confirm" would be worse than the generic prompt. Treating "no text" as "use the default" also lets a caller pass an optional description straight through without checking it. Both resource overloads go through the CharSequence setter, so an empty resource string gets the same fallback.

I also add getTips, which returns what tipsView currently shows. It sits next to getPosition, which already exposes the other piece of per-show state. It lets a caller or a test check the wording without reaching into the bound view.

Nothing about the existing behaviour changes. The constructor still inflates, binds and sizes the window in the same order; the only new step is reading the bound view's text, which has no side effects. onViewClicked is untouched: cancel only dismisses, confirm still calls mListener.onDelSubmit(getPosition()) and then dismisses. setPosition, setOnDelSubmitListener and the OnDelSubmitListener interface keep their signatures, so the fragment's existing calls compile and behave as before. A caller that never uses the new methods sees the layout's message exactly as today.

Two examples. Today, a caller that would like to show "Delete order 12?" has no method to call, and the popup shows the layout text for every position. With the new methods, calling setTips("Delete order 12?") and then show() puts that sentence in tipsView. Showing the same instance later for position 3 after resetTips(), or after setTips(null), displays the layout's original text again. Similarly, setTips(R.string.x, "12") with a template resource produces the formatted string, and getTips() returns it.

The class header comment describes how callers use the popup. It mentions setPosition and the listener but not the message, so I extend it to say the message comes from the layout unless replaced, and that resetTips restores it. I also document the new field and methods in the same Javadoc style as the existing ones. Two comments in this file matter here: the one on mListener notes that it must be set before confirm is pressed, and the one on position notes that it stays 0 when never set. The new comments spell out the fallback the same way.

A test should pin down four things. First, getTips() right after construction equals the layout text. Second, setTips with a non-empty string changes what getTips() returns. Third, setTips(null) and setTips("") both restore the constructor-time text, as resetTips does. Fourth, the format overload substitutes its arguments. It should also confirm that pressing confirm after a setTips call still reports the stored position to the listener, so the message feature stays independent of the deletion flow.

@@ -2,6 +2,8 @@
  * Centered confirmation popup for deleting an order. The caller stores the item's position with
  * setPosition and a listener with setOnDelSubmitListener, then shows the popup. Cancel only closes
  * it; confirm passes the stored position to the listener and then closes it.
+ * The message above the buttons comes from the layout unless the caller replaces it with
+ * setTips; resetTips brings the layout's message back.
  */
 package com.example.yujian.myapplication.dialog;
 
@@ -26,6 +28,12 @@
 
     @Bind(R.id.tv_deltips)
     TextView tipsView;
+
+    /**
+     * The message as the layout defines it, kept so that resetTips can bring it back after a
+     * caller has replaced it for one order.
+     */
+    private CharSequence defaultTips;
     @Bind(R.id.tv_deltips_cancle)
     RTextView cancelButton;
     @Bind(R.id.tv_deltips_submit)
@@ -42,6 +50,13 @@
     }
 
     /**
+     * Returns the message currently shown above the buttons.
+     */
+    public CharSequence getTips() {
+        return tipsView.getText();
+    }
+
+    /**
      * Stays 0 when setPosition was never called, and is handed back unchanged on confirm.
      */
     private int position;
@@ -52,6 +67,7 @@
                 .inflate(R.layout.dialog_order_deltips, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        defaultTips = tipsView.getText();
 
         // The width is 80% of the activity's display width, e.g. 1080 px gives 864 px. The cast
         // needs the context to be an Activity.
@@ -65,6 +81,40 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Replaces the message above the buttons. Null or empty text falls back to the layout's
+     * message, so the popup never shows a blank message.
+     */
+    public void setTips(CharSequence tips) {
+        if (tips == null || tips.length() == 0) {
+            resetTips();
+            return;
+        }
+        tipsView.setText(tips);
+    }
+
+    /**
+     * Replaces the message above the buttons with a string resource.
+     */
+    public void setTips(int resId) {
+        setTips(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message above the buttons with a string resource filled with the given
+     * format arguments, e.g. the number of the order about to be deleted.
+     */
+    public void setTips(int resId, Object... formatArgs) {
+        setTips(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Brings back the layout's message, e.g. before reusing the popup for another order.
+     */
+    public void resetTips() {
+        tipsView.setText(defaultTips);
     }
 
     public interface OnDelSubmitListener {
